When the interaction screen's layout lacks one of its four images, or holds a view of another type under that id, the fragment crashes with a bare NullPointerException or ClassCastException that names no id. Launch failures in the click handler are just as opaque. A click that reaches a detached fragment fails with an NPE, and a missing ContainerActivity fails without saying which entry was tapped. Each of these failures should say which image id or which fragment_id was involved, so a crash report points straight at the broken layout or entry.

Today onCreateView inflates frag_interaction and binds the four images with plain casts: (ImageView) rootView.findViewById(...). It then calls setOnClickListener on each one straight away. If one of the ids is missing from the layout, findViewById returns null. Nothing notices until a later line throws a NullPointerException on setOnClickListener. The stack trace only says that a method was called on null. It does not say which of the four ids failed or which layout was inflated.

The same is true when a view exists under the id but is not an ImageView. The cast throws a ClassCastException naming two classes, but still not the id. This could happen if a layout variant for another configuration swaps the image for another view type. That is probably the likeliest way the layout drifts away from this fragment's expectations.

The click path has a similar gap. Each of the four branches builds an Intent from getActivity() and ContainerActivity.class, puts the fragment_id extra and calls startActivity. If a click is delivered after the fragment has been detached, getActivity() is null. The Intent constructor then fails inside ComponentName with a NullPointerException that mentions neither the fragment nor the entry that was tapped. If ContainerActivity cannot be resolved, startActivity throws ActivityNotFoundException. That exception carries the intent but says nothing about which interaction entry was meant.

For the binding side I want one small method that takes the root view and an id. It should look the view up and fail with a readable message. A missing view gets "Layout frag_interaction has no view with id <name>". A view of the wrong type gets a message that names the id and the actual class. The id name comes from root.getResources().getResourceEntryName(id), using the root view's resources rather than the fragment's. That way the lookup does not depend on the fragment's own state. If the entry name cannot be resolved, it falls back to the hex id, so producing the message can never throw something worse. Both failures become IllegalStateException, because the layout contract is broken. The four field assignments keep their order, and the fields themselves keep their names and types. InteractionLayoutListener reads them through the fragment, and TabPagerAdapter just constructs the fragment, so neither is affected.

For the launch side, the four branches differ only in the number they put into fragment_id. They already repeat the same three lines, so I fold them into one method that takes the fragment_id. That gives one place to report failures with the requested id. I considered leaving the branches alone and wrapping each in its own try/catch. That would repeat the same error text four times and invite the messages to drift apart. The branching on vid stays exactly as it is, and an unmatched id still starts nothing, which matches the comment above it. The press animation still starts before the id is examined.

I thought about silently ignoring a click on a detached fragment instead of failing. That would hide the situation rather than report it, and this task is about clearer failures, not different behaviour. So the detached case throws an IllegalStateException that names the fragment_id and says the fragment is not attached to an activity.

For ActivityNotFoundException I keep the exception type, since something up the stack could conceivably catch it by type. I build a new ActivityNotFoundException carrying the fragment_id and a hint to check the manifest declaration. The original is attached with initCause, because that class has no constructor that takes a cause. Nothing else in startActivity's behaviour changes.

Two examples make the difference concrete. Suppose a layout variant drops img_frag_interaction_shake. Today the first three images bind and get their listeners, and shakeImage.setOnClickListener then throws a NullPointerException with no id in it. With the new lines, the shake lookup throws IllegalStateException("Layout frag_interaction has no view with id img_frag_interaction_shake; InteractionFragment needs it as an interaction image"). That happens before any listener is set on any image, and the first three images are already bound but not yet wired. Now suppose the heart-beat image is tapped while the fragment is detached. Today the Intent constructor throws an anonymous NullPointerException. With the new lines, the click throws IllegalStateException("Cannot open interaction screen with fragment_id 11: InteractionFragment is not attached to an activity"). On the happy path, a tap on the bounce image still builds an Intent for ContainerActivity with fragment_id 8 and starts it.

The edge cases are small. Resolving the resource name itself could fail, and that is covered by the hex fallback. The four fragment_id values (8, 10, 11 and 1) must stay mapped to the same ids, and only the call form changes. The layout listener is still registered after all four images are bound. A failed binding throws before addOnLayoutChangeListener is reached, so InteractionLayoutListener never runs against a half-bound fragment. The header comment gains a sentence describing these failure messages, so it stays accurate. The new code needs two imports: ActivityNotFoundException, and Resources for its NotFoundException.

A test should inflate a layout missing one image id and assert that the IllegalStateException message contains that id's entry name. It should also use a layout where one id belongs to a non-ImageView and check that the message names the actual class. On the click side, a test should call onClick on a detached fragment and check that the message contains the fragment_id for the tapped image. Another case should make the activity unresolvable and assert that an ActivityNotFoundException is thrown, with the fragment_id in its message and the original exception as its cause. Finally, a test should pin that each of the four images still launches ContainerActivity with 8, 10, 11 and 1 respectively.

@@ -3,12 +3,15 @@
  * that selects the hosted screen. onCreateView inflates the layout, makes this fragment the click
  * handler of each image and registers a one-shot layout listener on the root. That listener,
  * InteractionLayoutListener, hands each image to bottomLayoutListener after the first layout, so
- * the images must be bound before it fires.
+ * the images must be bound before it fires. A layout that lacks one of the images, or a launch that
+ * cannot start ContainerActivity, fails with a message naming the image id or the fragment_id.
  */
 package com.ws.up.ui.frags.menu;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,10 @@
         // system attaches the returned view.
         rootView = inflater.inflate(R.layout.frag_interaction, container, false);
 
-        bounceImage = (ImageView) rootView.findViewById(R.id.img_frag_interaction_bounce);
-        babyLoveImage = (ImageView) rootView.findViewById(R.id.img_frag_interaction_baby_love_color);
-        heartBeatImage = (ImageView) rootView.findViewById(R.id.img_frag_interaction_heart_beat);
-        shakeImage = (ImageView) rootView.findViewById(R.id.img_frag_interaction_shake);
+        bounceImage = bindImage(rootView, R.id.img_frag_interaction_bounce);
+        babyLoveImage = bindImage(rootView, R.id.img_frag_interaction_baby_love_color);
+        heartBeatImage = bindImage(rootView, R.id.img_frag_interaction_heart_beat);
+        shakeImage = bindImage(rootView, R.id.img_frag_interaction_shake);
 
         bounceImage.setOnClickListener(this);
         babyLoveImage.setOnClickListener(this);
@@ -53,6 +56,33 @@
         rootView.addOnLayoutChangeListener(layoutListener);
 
         return rootView;
+    }
+
+    /**
+     * Looks up one of the interaction images in the inflated layout. A missing id or a view of
+     * another type is reported with the id's resource name instead of surfacing as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private ImageView bindImage(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout frag_interaction has no view with id "
+                    + describeId(root, id) + "; InteractionFragment needs it as an interaction image");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("View " + describeId(root, id)
+                    + " in layout frag_interaction is a " + view.getClass().getName()
+                    + ", but InteractionFragment needs an ImageView");
+        }
+        return (ImageView) view;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -70,21 +100,35 @@
         int vid = v.getId();
 
         if (vid == R.id.img_frag_interaction_bounce) {
-            Intent intent = new Intent(getActivity(), ContainerActivity.class);
-            intent.putExtra("fragment_id", 8);
+            openContainer(8);
+        } else if (vid == R.id.img_frag_interaction_baby_love_color) {
+            openContainer(10);
+        } else if (vid == R.id.img_frag_interaction_heart_beat) {
+            openContainer(11);
+        } else if (vid == R.id.img_frag_interaction_shake) {
+            openContainer(1);
+        }
+    }
+
+    /**
+     * Opens ContainerActivity hosting the screen selected by fragmentId. Failures name the
+     * requested fragment_id so a crash report shows which interaction entry could not be opened.
+     */
+    private void openContainer(int fragmentId) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot open interaction screen with fragment_id "
+                    + fragmentId + ": InteractionFragment is not attached to an activity");
+        }
+        Intent intent = new Intent(getActivity(), ContainerActivity.class);
+        intent.putExtra("fragment_id", fragmentId);
+        try {
             startActivity(intent);
-        } else if (vid == R.id.img_frag_interaction_baby_love_color) {
-            Intent intent = new Intent(getActivity(), ContainerActivity.class);
-            intent.putExtra("fragment_id", 10);
-            startActivity(intent);
-        } else if (vid == R.id.img_frag_interaction_heart_beat) {
-            Intent intent = new Intent(getActivity(), ContainerActivity.class);
-            intent.putExtra("fragment_id", 11);
-            startActivity(intent);
-        } else if (vid == R.id.img_frag_interaction_shake) {
-            Intent intent = new Intent(getActivity(), ContainerActivity.class);
-            intent.putExtra("fragment_id", 1);
-            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "ContainerActivity could not be started for fragment_id " + fragmentId
+                            + "; check that it is declared in the manifest");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
